The permission checker can tell whether any of a set of permissions is denied, but it can only ask for them one at a time. A screen that needs, say, camera and storage has to start two requests back to back, which the platform does not handle well, and then piece two replies together by itself. Let callers check several permissions at once, ask only for the missing ones in a single request under a code they choose, and learn from the reply whether everything asked for was granted. An interrupted request must not count as granted. The existing camera, location and storage checks must keep their return values, request codes and behaviour below Android M.

The checker has two halves that do not meet. An instance can report on a set of permissions, as the header comment says, yet every static helper that actually asks the user deals with exactly one. checkCamera knows only CAMERA, checkLoaction only ACCESS_COARSE_LOCATION, and the two-argument checkStorage only WRITE_EXTERNAL_STORAGE. Nothing lets a caller say that it needs two of them and wants one answer.

The obvious workaround is to call two helpers in a row, and that is where it goes wrong. On M and later each helper starts its own asynchronous request and returns 1 at once. An activity is meant to have one permission request in progress at a time, and recent platform versions answer a second overlapping one straight away with empty arrays. The caller would have to chain the second call from the first reply, which is a small state machine in every screen that needs a pair.

Take camera and storage both missing on an M device, with no fragment. Today checkCamera requests CAMERA with code 10001 and returns 1, then checkStorage requests WRITE_EXTERNAL_STORAGE with code 10000 and returns 1. That is two requests and two replies, the second possibly a cancellation the user never caused. With the group check, one call carrying both permissions and code 10001 collects both as missing, makes one request for the pair, returns 1 and leads to one reply under 10001.

So I want a static checkPermissions that takes the activity, the optional fragment, a request code and any number of permissions. It first collects the ones that checkPermission says are not granted. If none are missing it returns 0. Otherwise it requests the missing ones when the device runs M or later, and returns 1. The 0 and 1 are deliberately the same convention the single helpers use, so a screen can move from one to the other without learning a new contract.

Asking only for the missing permissions matters more than it may seem. If the camera is already granted and storage is not, the request holds WRITE_EXTERNAL_STORAGE alone, so the reply is about that one permission. The caller can still draw the right conclusion about the whole group, because whatever was left out of the request was held when the request was made. The comment on the method says this, since somebody reading the reply might otherwise expect an entry for every permission passed in.

The three existing helpers are exactly the one-permission case of this, so I make them call it. Their bodies today repeat the same shape: below M return the state, otherwise check, choose fragment or activity, request, and return. Keeping three copies beside a fourth general version would leave four places to keep in step. The storage copy has already drifted: inside the branch for M and later it tests for M again, which leaves its last else, the one through ActivityCompat, unreachable.

Folding storage in means that its activity request goes through ActivityCompat.requestPermissions instead of calling activity.requestPermissions directly. On M and later the compat call ends up in the same platform request with the same code, and the camera and location helpers already take that route. The reply still arrives in the activity's result callback under PERMISSION_REQUEST_CODE_STORAGE. MineSetupActivity calls checkStorage with its activity and a null fragment and switches on that same constant, so it keeps getting what it gets now.

Below M the behaviour has to stay as it is, namely report and never request. In the new method the version test wraps only the request, so a missing permission there still gives 1 and a granted one still gives 0. For a single camera check on an older device, the present lines return checkPermission's answer as 0 or 1. The new ones reach the same number through an empty or a one-element list.

An alternative would be to leave requesting alone and offer a queue that runs the single helpers one after another. I decide against it. It would need state that outlives a call, hooks in the result callback and an answer for what happens when the activity is recreated in between. The platform already accepts an array of permissions and the helpers already pass arrays of length one, so a longer array is the natural extension.

The reply needs its own small piece. With one permission a callback can get by with looking at the first grant result, but with a group that is wrong: results of 0 and -1, meaning camera granted and storage denied, would pass on the first entry alone. A static checkResult goes through all the results and returns 1 as soon as one is not PERMISSION_GRANTED, so this pair gives 1 while 0 and 0 give 0.

The empty array is the case that is easy to get wrong. The platform documents that an interrupted request delivers empty arrays and that these mean cancellation. A plain loop over no results would fall through to granted, and reading the first entry would throw. checkResult therefore starts by returning 1 for a length of zero. This is the opposite of checkPermissions with no permissions, which returns 0 because nothing is missing and makes no request at all. The two cases look alike but mean different things, so I state each in its comment.

I leave the choice of request code to the caller, because a group has no natural constant of its own. A screen may reuse one of the existing codes or pass its own, as long as its callback can tell the replies apart. I also keep the fragment rule unchanged: when a fragment is given, the request goes through it so that the reply comes back to the fragment, and otherwise the activity is used.

The header comment needs updating, since it says the static helpers each check one permission and counts three that return a value. The remark in checkCamera about the request being asynchronous and 1 coming back at once now belongs with the shared method, where the request happens. The contracts written above the location and storage helpers, including their codes 10003 and 10000, remain true as they stand. The only new imports are ArrayList and List for collecting the missing permissions.

A test should pin down the group check with all granted, one missing and all missing, looking both at the return value and at which permissions the request carries. It should cover the fragment and activity routes, and an SDK level below M where nothing is requested. Each single helper deserves a check that it still uses its own permission and code. For the reply, the cases worth having are all granted, a denial in the last position and the empty array. That last one protects against somebody later dropping the length check as redundant.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions. An instance holds the application context and
- * reports whether any of a set of permissions is denied. The static helpers each check one
- * permission and, on Android M and later, request it through the fragment when one is given or
- * else through the activity; the three that return a value give 0 if granted and 1 if not. The
- * request code constants let the caller's permission-result callback tell the replies apart, and
- * below M the helpers only report state without requesting.
+ * reports whether any of a set of permissions is denied. The static helpers check one permission,
+ * or with checkPermissions several together, and on Android M and later request what is missing
+ * through the fragment when one is given or else through the activity; those that return a value
+ * give 0 if everything is granted and 1 if not. The request code constants let the caller's
+ * permission-result callback tell the replies apart, and checkResult reads such a reply. Below M
+ * the helpers only report state without requesting.
  */
 package cn.com.solmerel.bicedu.common.utils;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class PermissionsChecker {
@@ -53,22 +57,7 @@
 
     // Returns 0 when the permission is granted, 1 otherwise
     public static int checkCamera(Activity activity, Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return checkPermission(activity, Manifest.permission.CAMERA) ? 0 : 1;
-        } else {
-            // The request is asynchronous, so 1 is returned at once and the grant arrives later in
-            // the fragment's or activity's result callback with code 10001.
-            if (!checkPermission(activity, Manifest.permission.CAMERA)) {
-                if (fragment != null) {
-                    fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
-                }
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return checkPermissions(activity, fragment, PERMISSION_REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
@@ -76,43 +65,14 @@
      * on M and later using code 10003.
      */
     public static int checkLoaction(Activity activity, Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ? 0 : 1;
-        } else {
-            if (!checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (fragment != null) {
-                    fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE_BT);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE_BT);
-                }
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return checkPermissions(activity, fragment, PERMISSION_REQUEST_CODE_BT, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * Same contract as checkCamera for writing external storage, using request code 10000.
      */
     public static int checkStorage(Activity activity, Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 0 : 1;
-        } else {
-            if (!checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (fragment != null) {
-                    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_STORAGE);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_STORAGE);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_STORAGE);
-                }
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return checkPermissions(activity, fragment, PERMISSION_REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -135,6 +95,34 @@
         }
     }
 
+    /**
+     * Checks several permissions together: 0 if all are granted, 1 otherwise; with no permissions
+     * it returns 0. On M and later the missing ones, and only those, are asked for in a single
+     * request, so the reply holds no entry for a permission that was already granted.
+     */
+    public static int checkPermissions(Activity activity, Fragment fragment, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request is asynchronous, so 1 is returned at once and the grant arrives later in
+            // the fragment's or activity's result callback with the given request code.
+            String[] request = missing.toArray(new String[missing.size()]);
+            if (fragment != null) {
+                fragment.requestPermissions(request, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, request, requestCode);
+            }
+        }
+        return 1;
+    }
+
     private static void showMessage(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
@@ -147,6 +135,22 @@
     }
 
     /**
+     * Reads the grant results passed to the permission-result callback: 0 if everything asked for
+     * was granted, 1 otherwise. An interrupted request delivers no results and counts as 1.
+     */
+    public static int checkResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return 1;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True when the user has denied this permission before without choosing not to be asked again.
      */
     protected static boolean shouldShowRationale(Activity activity, String permission) {
